Match mode in TextBlockManipulator is close to useless. It compares an id with the joined text of a whole block, including its line breaks, so an ordinary one-line id never equals anything. Extract then finds nothing and filter drops nothing. Contain mode is no substitute, since `gene1` also picks up `gene12`.

Please let callers choose to have ids tested against each line of a block separately, with a block passing as soon as one of its lines passes. It should work in both condition modes, with and without case sensitivity. Callers that do not ask for it must get today's results.

The block test works on one string per block. Every line is appended with a trailing "\n", and match mode then asks whether that string equals an id, or whether a case-insensitive pattern covers all of it. The comment beside the join already admits the consequence: even a one-line block holding gene1 becomes "gene1\n" and equals neither the id nor the pattern.

So an ordinary id, being a single line without a line break, cannot succeed in match mode. Take the id gene1 and a block of two lines, gene1 and ACGT. The joined text is "gene1\nACGT\n", `equals` gives false, and `extractedFlag` stays false. In extract mode the block is lost, and in filter mode it is written although the user named it.

Contain mode does find that block, but it finds too much. With the same id, a block whose lines are gene12 and ACGT joins to "gene12\nACGT\n", which contains gene1, so it passes as well. Between the two modes there is no way to say that an id must be a complete line of the block, which is the question an id list usually asks.

The simplest repair would be to strip the last "\n" before comparing. That would rescue one-line blocks only; the two-line block above would still compare as "gene1\nACGT" and fail. It would also alter results for a caller whose ids or patterns deliberately include the final line break. I prefer to leave the joined comparison as it is and add a choice of what text the test looks at.

Testing only the first line of each block is another candidate, since that is where a label tends to sit. It does not hold up for every input, though. The HMM extraction code uses "HMMER3" as its start string, so the first line there is probably a format line and the name comes further down. Testing every line covers both layouts and needs no assumption about where the id is.

I make this a boolean property, `lineByLine`, with the usual getter and setter, because it is an on/off matter in the same way as `caseSensitive`. A third value in `ContionMode` would be worse: it would give line testing to one condition only, and the GUI panel fills its combo box from that enum's values, so a new entry would appear there without anyone deciding it should. The property starts as false, and the existing callers never set it, so they stay on the joined text.

The present test is a nest of four loops, one for each pairing of condition mode and case sensitivity, all reading `inline`. Wrapping that nest in another loop over lines would need a flag check to leave the outer loop and would bury the logic deeper. I move the test into a private method, `passesAnyId`, which takes the text and the compiled patterns and returns at the first success. The block loop then either calls it once with `inline` or calls it for each line until one passes.

The move has to keep the old decisions exactly. Match still uses `equals` or `matches()`, and contain still uses `contains` or `find()`. I compare `coditionMode` with each enum value explicitly instead of treating anything other than match as contain. Today a null mode satisfies neither branch and the flag stays false, and a two-way shortcut would quietly turn that into contain.

With the new property on, the first example gives true: the line gene1 equals the id, the loop stops, and extract mode selects the whole block, not merely the matching line. The gene12 block gives false, because neither gene12 nor ACGT equals gene1. With case sensitivity off, the id GENE1 is a pattern that matches the full line gene1 and still does not match the full line gene12. With the property off, all of these inputs give what they give now.

A few edges follow from looking at lines alone. An id or pattern that spans a line break can no longer succeed in this mode, which is inherent in the request. In case-insensitive contain mode, an anchor such as ^ now applies at the start of every line, where on the joined text it applies only at the start of the block. An empty id in match mode equals a blank line, so a stray blank entry in the id list would select any block with a blank line; I leave that alone, since dropping entries is the caller's decision. An empty block has no line to test, so it does not pass.

One assumption remains to be checked: the reader has to hand over lines without their terminators. The join adds its own "\n" to each element, so that is very probably the case. Several comments also need to follow the behaviour: the description at the top of the file, the explanation of match and contain on the enum, and the remark about the trailing line break, which should now point to the way round it. The GUI panel would need its own control before its users can reach the option, and that is separate work.

A test should use a small input with the blocks gene1/ACGT and gene12/ACGT and the id gene1. Line by line, match with extract should write only the first block, complete, and match with filter only the second. The same pair should be repeated with GENE1 and case sensitivity off. With the property left at its default, match with extract should write neither block and contain with extract both, which pins the existing results. A case where only the second line of a block equals the id would show that the test does not stop at the first line.

@@ -3,9 +3,10 @@
  * blockStartString. It writes to outFile the blocks that pass a test against idList (extract mode)
  * or those that fail it (filter mode). Each block's lines are joined with "\n" into one string. In
  * contain mode the string passes when any id occurs in it; in match mode the whole string must
- * equal an id. When case sensitivity is off, each id is compiled as a case-insensitive regular
- * expression instead. blockStartString, idList, inFile and outFile must be set before
- * selectedBlocks().
+ * equal an id. With line-by-line testing on, each line takes that string's place in the test and
+ * one passing line is enough for its block. When case sensitivity is off, each id is compiled as a
+ * case-insensitive regular expression instead. blockStartString, idList, inFile and outFile must
+ * be set before selectedBlocks().
  */
 package brasalor.bioDoer.Table;
 
@@ -21,7 +22,8 @@
 public class TextBlockManipulator {
 
     /**
-     * match compares the whole joined block; contain looks for an id anywhere inside it.
+     * match compares the whole joined block, or a whole line when testing line by line; contain
+     * looks for an id anywhere inside that same text.
      */
     public enum ContionMode {
         match, contain;
@@ -81,8 +83,21 @@
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
     }
+
+    public boolean isLineByLine() {
+        return lineByLine;
+    }
+
+    public void setLineByLine(boolean lineByLine) {
+        this.lineByLine = lineByLine;
+    }
     private String blockStartString;
     private boolean caseSensitive;
+    /**
+     * When true, ids are tested against each line of a block alone, without its line break, and
+     * the block passes as soon as one line does. When false, the joined block is tested.
+     */
+    private boolean lineByLine = false;
     private ContionMode coditionMode;
     private SelectedMode selectedMode;
 
@@ -150,7 +165,8 @@
         while (sra.hasNext()) {
             ArrayList<String> curBlockArr = sra.getNext();
             // Every line gets a trailing "\n", so in match mode a one-line block "gene1" becomes
-            // "gene1\n" and equals neither the id "gene1" nor the pattern "gene1".
+            // "gene1\n" and equals neither the id "gene1" nor the pattern "gene1". Line-by-line
+            // testing looks at the single lines instead of this text.
             StringBuilder sb=new StringBuilder();
             for(String s: curBlockArr){
                 sb.append(s);
@@ -159,41 +175,15 @@
             String inline=sb.toString();
             // Stays false if no id passes; filter mode then writes the block.
             boolean extractedFlag = false;
-            if (coditionMode == ContionMode.match) {
-                if (caseSensitive) {
-                    for (String curString : idList) {
-                        if (inline.equals(curString)) {
-                            extractedFlag = true;
-                            break;
-                        }
+            if (lineByLine) {
+                for (String curLine : curBlockArr) {
+                    if (passesAnyId(curLine, caseNonSensitivePatternArr)) {
+                        extractedFlag = true;
+                        break;
                     }
-                } else {
-                    for (Pattern curString : caseNonSensitivePatternArr) {
-                        if (curString.matcher(inline).matches()) {
-                            extractedFlag = true;
-                            break;
-                        }
-                    }
-                }
-            }else if(coditionMode == ContionMode.contain){
-                if (caseSensitive) {
-                    for (String curString : idList) {
-                        if (inline.contains(curString)) {
-                            extractedFlag = true;
-                            break;
-                        }
-                    }
-                } else {
-                    for (Pattern curString : caseNonSensitivePatternArr) {
-                        // find() succeeds on any occurrence, mirroring String.contains for the
-                        // case-sensitive branch.
-                        if (curString.matcher(inline).find()) {
-                            extractedFlag = true;
-                            break;
-                        }
-                    }
-                }
-            
+                }
+            } else {
+                extractedFlag = passesAnyId(inline, caseNonSensitivePatternArr);
             }
 
             if (selectedMode == SelectedMode.extract) {
@@ -212,5 +202,30 @@
         bw.close();
     }
 
+    /**
+     * Tells whether text passes the test of coditionMode for at least one id. patternArr holds the
+     * compiled ids and is used only when case sensitivity is off.
+     */
+    private boolean passesAnyId(String text, ArrayList<Pattern> patternArr) {
+        if (caseSensitive) {
+            for (String curString : idList) {
+                if ((coditionMode == ContionMode.match && text.equals(curString))
+                        || (coditionMode == ContionMode.contain && text.contains(curString))) {
+                    return true;
+                }
+            }
+        } else {
+            for (Pattern curPattern : patternArr) {
+                // find() succeeds on any occurrence, mirroring String.contains for the
+                // case-sensitive branch.
+                if ((coditionMode == ContionMode.match && curPattern.matcher(text).matches())
+                        || (coditionMode == ContionMode.contain && curPattern.matcher(text).find())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
